Saving several picked images from the share screen is unreliable, both from "save to phone" and from "share to moments". For moments, every picked image starts downloading to the gallery before the dialog opens, even though the dialog says this only happens on "确定". Pressing "取消" still fills the gallery. Each image downloads on its own thread, so the images reach the gallery in random order. A failed download is neither caught nor reported. Picked images should be saved only when the user agrees, in the order they were picked, with a clear result message.

Both multi-image paths work the same way today. In "more" mode with more than one image selected, `svaeImg` and `shareToWechatf` loop over `mAdapter.getSelectedItem()`. For each URL they start a `new Thread` that calls `BitmapUtils.getBitmapByUrl`, appends the result to the shared `shareBitmap` list and passes it to `BitmapUtils.saveImageToGallery`. The save path also counts the threads down with an `AtomicInteger`, and the thread that reaches zero shows "图片已保存到相册".

The moments path has the clearest fault. Its `AlertDialog` tells the user that pressing 确定 will download the ticked images to the album. But the threads are started before the dialog is built, and both buttons only call `dialog.dismiss()`. The dialog's promise is false: the user cannot decline, and "取消" changes nothing. The goal is for the download to happen as a result of 确定 and not at all after 取消.

The save path's faults are quieter. One thread per image means the gallery receives the images in whatever order the downloads finish, so a user who ticked them in a deliberate order for a moments post gets them shuffled. Nothing checks whether the download worked. If `getBitmapByUrl` returns null on a bad URL or a network error, which is probably what it does, that null goes into `shareBitmap` and into `saveImageToGallery`. If the save throws on it, that thread dies before `decrementAndGet`, so the counter never reaches zero and the user never learns whether anything was saved. The toast is also shown from a worker thread, which only works if `ToastUtils` moves to the main thread by itself. I would rather not depend on that. Finally, `shareBitmap` is an `ArrayList` appended from several threads at once, which is unsafe.

My plan is to move both paths onto one private helper that runs a whole batch. It copies the selected URLs, so later taps in the adapter cannot change a batch that has started. It hands the batch to a single-thread executor owned by the activity. On that one worker it downloads and saves the images one after another in selection order. A null bitmap counts as a failure and is skipped. When the loop ends, it posts one message to `mHandler` on the main thread. That message adds the saved bitmaps to `shareBitmap`, so the list is only ever touched from the main thread, and then shows one result toast.

The toast depends on the result. If every image was saved, it shows the message the caller passed in: "图片已保存到相册" from `svaeImg`, and "图片已保存到相册，请前往微信发布朋友圈" from the moments path, since that user's next step is to open WeChat. If some images failed, it says how many were saved and how many failed. If nothing was saved, it asks the user to try again later. A short "正在保存N张图片" toast at the start confirms that the tap did something, which matters because a sequential batch takes longer to finish than the first of several parallel threads.

I considered keeping the parallel threads and just moving them into the positive button. That would fix the broken promise but keep the random order, the unsafe list and the silent failures. I also considered collecting results per index into an array and saving them in order once all downloads finish. That would be faster, but it holds every bitmap in memory before any of them is saved, and the code gets harder to follow. Images for a share post are few, so one sequential worker is the simpler choice, and its order is clear from the code itself.

A single executor also allows a simple rule: only one batch runs at a time. A boolean set when a batch starts and cleared in the main-thread completion callback lets a second tap on 保存 or 确定 show "图片正在保存中，请稍候" instead of queuing a second copy of the same images. Without that rule, a double tap would save every image twice, which is worse now that a batch takes a while.

The executor must end with the activity. I am adding `onDestroy`, which calls `shutdownNow` on the executor and clears `mHandler`'s pending callbacks before calling `super.onDestroy()`. `shutdownNow` interrupts the worker, and the loop checks for interruption before each URL and stops there. Images already saved stay in the gallery, which is fine because each save is complete on its own. The completion callback also checks `isDestroyed()` before showing a toast. That is the same check `showSharePop` already makes before using Glide. If the interruption makes the run return early, the busy flag stays set, but by then the activity is gone.

Two cases stay as they are. With zero or one image selected, `svaeImg` still saves `mShareBitmap` and then shows its own toast, and the moments path still calls `shareUtils.sharePicByWx(mShareBitmap, 1)`. Only the branch for more than one image changes. `svaeImg` must still `return` right after starting the batch, so its trailing toast does not claim success before anything is saved. I am updating the comment there to say the batch reports its own result. The dialog's title, message and button labels stay exactly the same. The positive button now also starts the batch after dismissing the dialog, and the negative button still only dismisses.

The `AtomicInteger` import is used only by the countdown I am replacing, so it gives way to imports for `ExecutorService` and `Executors`. The comment on `shareBitmap` claims the list is appended from worker threads in `svaeImg` and `shareToWechatf`, which will no longer be true. It will say that the main thread fills it with the bitmaps each batch managed to save. `saveImageToGallery` is already called off the main thread today, so calling it from the executor's worker is no change in that respect.

Here is an example. Three images are selected in "more" mode and the second URL fails. Today, under 保存, three threads race. The gallery receives the first and third images in an unknown order. The second thread either passes null to the gallery save or crashes, and if it crashes, the counter stops at one and no toast ever appears. With the new code the worker saves image one, skips image two, saves image three, and the main thread shows "已保存2张图片，1张保存失败".

A second example uses the moments path with two images where the user presses 取消. Today both images are already downloading when the dialog opens, and both end up in the gallery. With the new code nothing starts until 确定 is pressed, so 取消 leaves the gallery untouched. After 确定 with two good URLs, the user sees "正在保存2张图片" and then "图片已保存到相册，请前往微信发布朋友圈".

A test should check several things. Saving three reachable URLs writes them to the gallery in selection order and shows the success message passed in. A null download is counted and reported, not saved. Pressing 取消 on the moments dialog triggers no download at all. A second request during a running batch is refused with the busy toast. Destroying the activity mid-batch stops the loop and shows no toast afterwards. It is also worth checking that a batch always ends with exactly one toast, even when every download fails.

@@ -70,7 +70,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 创建商品分享
@@ -110,9 +111,19 @@
     private ArrayList<String> imgList;
     private ArrayList<String> selectedItemImg;
     /**
-     * Appended from several worker threads in svaeImg and shareToWechatf.
+     * Filled on the main thread with the images each batch save managed to download and save.
      */
     private ArrayList<Bitmap> shareBitmap = new ArrayList<>();
+
+    /**
+     * Runs batch saves of the picked images one after another, so they reach the gallery in the
+     * order they were picked. Shut down in onDestroy.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a batch save runs; only read and written on the main thread.
+     */
+    private boolean mSavingImages;
 
     private Context mContext;
     private TextView toolbarLeft;
@@ -185,6 +196,14 @@
         setListener();
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a batch save that is still running; images already saved stay in the gallery.
+        mSaveExecutor.shutdownNow();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -504,30 +523,12 @@
         } else {
             ArrayList<String> selectedItem = mAdapter.getSelectedItem();
             Log.d(TAG, "onClick: " + selectedItem.size());
-            // Two or more selected images are each saved. With zero or one selected the poster
-            // bitmap is saved instead, as the moments path shares it.
+            // Two or more selected images are saved in the order they were picked. With zero or
+            // one selected the poster bitmap is saved instead, as the moments path shares it.
             if (selectedItem.size() > 1) {
-                // Counts down once per finished thread; with 3 images it goes 3, 2, 1, 0, and only
-                // the thread reaching 0 shows the toast.
-                AtomicInteger left = new AtomicInteger(selectedItem.size());
-                for (int i = 0; i < selectedItem.size(); i++) {
-                    int finalI = i;
-                    // Each URL is fetched and saved on its own thread, so images reach the gallery
-                    // in no fixed order. The last one to finish says they are saved.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = BitmapUtils.getBitmapByUrl(selectedItem.get(finalI));
-                            CreatShareActivity.this.shareBitmap.add(bitmap);
-                            BitmapUtils.saveImageToGallery(mContext, bitmap);
-                            if (left.decrementAndGet() == 0) {
-                                ToastUtils.showCenter("图片已保存到相册");
-                            }
-                        }
-                    }).start();
-                }
+                saveSelectedImages(selectedItem, "图片已保存到相册");
                 // Returns so the toast below is not shown before the background saves have
-                // finished.
+                // finished; the batch reports its own result.
                 return;
             } else {
                 BitmapUtils.saveImageToGallery(mContext, mShareBitmap);
@@ -543,26 +544,15 @@
             mPopupWindow.dismiss();
             ArrayList<String> selectedItem = mAdapter.getSelectedItem();
             Log.d(TAG, "onClick: " + selectedItem.size());
-            // With two or more images, each one is downloaded and saved on its own thread, and the
-            // dialog appears at once. Both dialog buttons only close it, since the saves have
-            // already started.
+            // With two or more images nothing is downloaded until the dialog is confirmed, as its
+            // message promises; cancelling only closes it and leaves the gallery untouched.
             if (selectedItem.size() > 1) {
-                for (int i = 0; i < selectedItem.size(); i++) {
-                    int finalI = i;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = BitmapUtils.getBitmapByUrl(selectedItem.get(finalI));
-                            CreatShareActivity.this.shareBitmap.add(bitmap);
-                            BitmapUtils.saveImageToGallery(mContext, bitmap);
-                        }
-                    }).start();
-                }
                 new AlertDialog.Builder(mContext).setTitle("去朋友圈分享").setMessage("分享文案已自动复制，若点击确定，勾选图片将自动下载至您的相册，请前往微信发布朋友圈。")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                saveSelectedImages(selectedItem, "图片已保存到相册，请前往微信发布朋友圈");
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -582,6 +572,65 @@
     }
 
     /**
+     * Downloads the picked images one after another on mSaveExecutor and saves each to the
+     * gallery in the order they were picked. Images that cannot be downloaded are skipped and
+     * counted. One toast on the main thread reports the result: doneMessage when all were saved,
+     * otherwise how many were saved and how many failed. Only one batch runs at a time.
+     */
+    private void saveSelectedImages(final ArrayList<String> urls, final String doneMessage) {
+        if (mSavingImages) {
+            ToastUtils.showCenter("图片正在保存中，请稍候");
+            return;
+        }
+        if (mSaveExecutor.isShutdown()) {
+            return;
+        }
+        mSavingImages = true;
+        // A copy, so later taps in the adapter do not change a batch that has started.
+        final ArrayList<String> batch = new ArrayList<>(urls);
+        ToastUtils.showCenter("正在保存" + batch.size() + "张图片");
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Bitmap> saved = new ArrayList<>();
+                int failed = 0;
+                for (String url : batch) {
+                    // Interrupted by shutdownNow when the activity is destroyed.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    Bitmap bitmap = BitmapUtils.getBitmapByUrl(url);
+                    if (bitmap == null) {
+                        failed++;
+                        Log.d(TAG, "saveSelectedImages: failed to load " + url);
+                        continue;
+                    }
+                    BitmapUtils.saveImageToGallery(mContext, bitmap);
+                    saved.add(bitmap);
+                }
+                final int failedCount = failed;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingImages = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        shareBitmap.addAll(saved);
+                        if (failedCount == 0) {
+                            ToastUtils.showCenter(doneMessage);
+                        } else if (saved.isEmpty()) {
+                            ToastUtils.showCenter("图片保存失败，请稍后重试");
+                        } else {
+                            ToastUtils.showCenter("已保存" + saved.size() + "张图片，" + failedCount + "张保存失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * One shared target for every poster load. Glide clears the earlier request on a target when a
      * new one starts, so a later pick replaces an earlier one that has not finished.
      */
